The email change screen moves its AutoLogin through three channels: the starting intent, the saved instance state and the result intent. Each key is a bare string literal typed again at every use. The extra key appears once for reading and once for writing, and the saved-state key appears once for writing and once for reading. A typo in any one of them would compile, fail silently and hand back a null AutoLogin. The keys should be defined once, in one place. Callers and result handlers should be able to refer to the extra key by name. The key text must stay exactly as it is today.

The activity gets its AutoLogin from the intent that started it, with `getSerializableExtra("INTENT_KEY_AUTOLOGIN")`. It stores the current value in `onSaveInstanceState` under `"SAVED_KEY_AUTOLOGIN"` and reads it back under that literal in the recreation branch of `onCreate`. When the email change finishes, it puts the updated value into the result intent, again with `"INTENT_KEY_AUTOLOGIN"`. Each pair has to match character for character. Nothing but careful typing guarantees it.

This is the old habit of scattering bundle keys as inline literals. It hurts here because the failure is silent. Suppose someone mistypes the saved-state key in one of its two places. After a rotation, `savedInstanceState.getSerializable(...)` would return null and `mAutoLogin` would quietly become null. The restored fragments would keep working with their own copies, but the final result path takes its value from the event rather than from the field, so nothing obvious would break. The intent key is worse. The result side already leans on a comment saying it must be "the same key that was used to pass it in". That is a promise the code cannot check.

The usual Android way is to name each key once as a static final constant and use the name everywhere. I plan to add `EXTRA_AUTOLOGIN` for the intent extra and `STATE_AUTOLOGIN` for the saved-state entry. The extra key is made public, because it belongs to the activity's contract with whoever starts it and whoever reads its result. The saved-state key is private, because only this class writes and reads it. Whoever starts the activity, probably the navigation code that sets this class on an intent, can then refer to the extra by name instead of repeating the text.

I am keeping the values exactly as they are, `"INTENT_KEY_AUTOLOGIN"` and `"SAVED_KEY_AUTOLOGIN"`. The starting side probably still puts the extra with a literal of its own, and some caller reads the result with one. Changing the text would break both. The saved-state key also ends up in bundles the system persists across process death. A bundle saved by the current build has to be readable under the same name, so renaming that value is off the table too.

I considered a broader cleanup. One option is switching the first-creation test from "container is empty" to "savedInstanceState is null". The other is adding static helpers that build the starting intent and unpack the result. I am leaving both out. The container check has a behaviour of its own: if the activity is recreated while it is still finishing from a cancelled first start, the empty container sends it back through the validation and cancels it again. Swapping the test would change that. The helpers would be new API for callers that work fine today. This change is only about naming the keys so the pairs cannot drift apart.

The edits fall in five places. The two constants go next to `TAG`, each with a short doc comment saying what it holds and why the text must not change. The intent read in `onCreate` uses `EXTRA_AUTOLOGIN`. I am also dropping the redundant `this.` qualifier from `getIntent()` there, since no other call in the file carries it. The saved-state read in the recreation branch uses `STATE_AUTOLOGIN`. So does the `putSerializable` in `onSaveInstanceState`. The result intent in the `ChangeEmailDoneActionMsg` handler uses `EXTRA_AUTOLOGIN`.

The comment above the result `putExtra` now repeats what the constant already guarantees. I am rewording it to say that the updated value goes back under the same extra the caller used to pass it in. The class header's phrase "under the same extra key" stays true and needs no change. The recreation-branch comment about `onSaveInstanceState` holding a possibly updated AutoLogin is also still accurate.

Take a first start whose intent carries an AutoLogin under "INTENT_KEY_AUTOLOGIN" with a valid login username. Today `mAutoLogin` is read from that extra and the verify fragment is shown. After the change the same lookup happens through `EXTRA_AUTOLOGIN`, whose value is the same string, so the outcome is identical. On a later rotation, `onSaveInstanceState` stores the object under "SAVED_KEY_AUTOLOGIN". With the fragment restored into the container, `onCreate` takes the else branch and reads that entry back. Before and after, the read and the write use the same text, and `mAutoLogin` comes back as the stored object. The difference is that a mismatch is no longer possible, because both sides name one constant.

For the result, a `ChangeEmailDoneActionMsg` with a non-null AutoLogin still produces an intent whose extra key is "INTENT_KEY_AUTOLOGIN". It still finishes with `RESULT_OK` through `finishWithResult`. The invalid-start path still cancels with a null intent. No caller sees any difference in result codes, extras or timing.

A test should start the activity with an AutoLogin under the literal extra text and assert that the verify fragment appears. It should recreate the activity after the AutoLogin changes and check that the restored value is kept. It should post the done message and check that the result data holds the updated AutoLogin under "INTENT_KEY_AUTOLOGIN". Each check should also compare against `EXTRA_AUTOLOGIN`, which guards the literal against a future rename.

@@ -21,6 +21,13 @@
 
 public class ChangeEmailActivity extends BaseFragmentActivity {
     public static final String TAG = ChangeEmailActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the AutoLogin, both in the starting intent and in the result intent.
+     * The value must stay as it is, since callers and result handlers use the same text.
+     */
+    public static final String EXTRA_AUTOLOGIN = "INTENT_KEY_AUTOLOGIN";
+    /** Saved-state key under which the current AutoLogin survives recreation. */
+    private static final String STATE_AUTOLOGIN = "SAVED_KEY_AUTOLOGIN";
     public String      mCustomTitle;
     public AutoLogin   mAutoLogin;
 
@@ -32,7 +39,7 @@
         disableForceTriggerAutoLogin();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lore_main);
-        mAutoLogin = (AutoLogin)this.getIntent().getSerializableExtra("INTENT_KEY_AUTOLOGIN");
+        mAutoLogin = (AutoLogin)getIntent().getSerializableExtra(EXTRA_AUTOLOGIN);
         mCustomTitle = getString(R.string.xd_change_email_title);
 
         // An empty container means a first creation. Otherwise the fragment manager has restored
@@ -48,14 +55,14 @@
         } else {
             // This branch runs only after recreation, so savedInstanceState holds the AutoLogin
             // stored in onSaveInstanceState, which may already be the updated one.
-            mAutoLogin = (AutoLogin)savedInstanceState.getSerializable("SAVED_KEY_AUTOLOGIN");
+            mAutoLogin = (AutoLogin)savedInstanceState.getSerializable(STATE_AUTOLOGIN);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putSerializable("SAVED_KEY_AUTOLOGIN", mAutoLogin);
+        outState.putSerializable(STATE_AUTOLOGIN, mAutoLogin);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,11 +96,11 @@
     {
         if (event != null && event.autoLogin != null) {
             TUtil.log(TAG, "onEventMainThread(ChangeEmailDoneActionMsg) CHANGE Email Done, autoLogin: " + GsonHelper.getGson().toJson(event.autoLogin));
-            // The updated AutoLogin is returned to the caller under the same key that was used to
-            // pass it in.
+            // The updated AutoLogin is returned to the caller under EXTRA_AUTOLOGIN, the same
+            // extra that was used to pass it in.
             mAutoLogin = event.autoLogin;
             Intent intent = new Intent();
-            intent.putExtra("INTENT_KEY_AUTOLOGIN", mAutoLogin);
+            intent.putExtra(EXTRA_AUTOLOGIN, mAutoLogin);
             finishWithResult(RESULT_OK, intent);
         }
     }
